A query subject gives no account of model references that lead nowhere. A data source reference that matches no data source of the connection is silently left out of the result. A query subject reference that binds to nothing, or to a shortcut without a target, shows up only as a null entry, without the reference text. A broken model therefore looks much like a sound one. Let a query subject report its unresolved references of each kind as written in the model, in order and each once, and say whether it has any. Existing results must stay unchanged.

The two lookups concerned go from reference strings in the model to objects, and both lose information when a string leads nowhere. For data sources, the code takes each data source of the connection, compares its v5 unique name with every dataSourceRef value, and keeps the data source when the two are equal. A reference that equals none of the names simply never triggers anything. Nothing records that it was there.

For query subjects the loss is of another kind. The array is created with one slot per reference string, and each string is bound through the connection. If binding gives null, or gives a shortcut whose target is null, the slot ends up null. So the caller can tell that something is missing at that position, but the string that would say what is missing stays in a local variable and is gone once the method returns.

The need, then, is for a way to ask which references failed, in the words the model itself uses. I want that beside the existing lookups and not inside their results. Changing what the data source list or the query subject array contains would affect anyone who walks them today, and a null slot may well be something that callers already test for. Throwing on a bad reference would be harsher still: a model that loads now with one dead reference would stop loading.

I keep the two kinds apart, because they point at different faults. An unmatched data source reference probably means the connection lacks a data source or that one has been renamed, while an unbound query subject reference is a hole in the model's own structure. One mixed list would force the reader to guess which kind each string belongs to. On top of the two lists I add a single yes-or-no question, since a check over many query subjects mostly wants to skip the sound ones.

For the data source side I derive the answer from what getDataSources already returns. That list holds only matched data sources, and the match is equality on the v5 unique name. If I start with all the reference strings and take away the names of the returned data sources, what remains is exactly the set of references without a match. This keeps the matching rule in one place, so a later change to it, say to ignore case, would show here as a point to revisit and not as a second copy of the loop drifting off on its own.

Take a connection with data sources named sales and stock, and a query subject whose references are stock, archive and archive. The present lookup gives a list holding just the stock data source, and archive leaves no sign. That result stays as it is. The new report begins with the distinct strings stock and archive, removes stock because its data source was returned, and gives a list with the one entry archive.

That example also shows why I collect into a LinkedHashSet. The existing comment says that a data source matched by two equal references is added twice, so repeated references are something the lookup already has to live with. In a report the second mention of the same dead name tells nobody anything, and with a plain list I would have to think about removing one occurrence or all of them. The linked set settles both questions and keeps the order in which the model lists the references.

For query subjects I read the array from getQuerySubjectRefs and the reference strings with the same two resource IDs, and pair them by index, because the array is sized and filled from that very list. With references [NS].[Orders] and [NS].[Gone], where only the first binds, the array today is the Orders query subject followed by null. It stays so, and the report holds the single string [NS].[Gone]. A shortcut that binds but has no target leaves the same null, so it is reported by its own reference text, which is the text a modeller would search for.

Pairing by index does rest on the reference strings being the same on both reads. The array is cached after its first use, so that method already takes the references as fixed for the life of the object, and I accept the same assumption. Binding every reference a second time would avoid it, but that repeats the costlier part of the work and could give an answer that disagrees with the array the caller holds.

One case I deliberately leave alone is a shortcut whose target is of some other type. The cast to IQuerySubject fails there with a ClassCastException today, and because the report goes through the same method, it fails in the same way. That is a reference to the wrong thing and not a reference to nothing, and turning the exception into a null would change an existing result. Whether bindMetadataReference returns null for an unknown reference or throws by itself still has to be checked; if it throws, the report passes that on, and only the shortcut case would produce entries.

Both lists are computed on first request and kept, in the way the neighbouring fields work. The class declares a serialVersionUID, so I treat its serialized form as something that may matter and make the two new fields transient. After deserialization they are null, and the getters work the answer out again from the array or list, even if those arrive already filled. This is also why I don't collect the failures inside the existing loops: the loops are skipped when their cached result is present, and a report filled only there would then stay null for good.

The lists I hand out are unmodifiable. They are findings about the model, there is no reason for a caller to alter them, and since the same instance is returned each time, a stray removal would hide a fault from the next reader. An object with no references at all gets empty lists and a plain no, never null.

Nothing changes for construction. MFWMetadataFactory creates the object with the connection and the handles, and the constructor keeps that shape. Nothing runs until someone asks. The yes-or-no question looks at data sources first, because that is string comparison, and goes on to bind query subject references only if the data sources are all matched. The comments in the two existing lookups should say what happens to a failed reference and where it can be found, since that is where a puzzled reader will be looking.

A test should pin down the two examples above, including that the repeated archive appears once and that the existing list and array keep their contents. It should also cover a shortcut without a target, a query subject with every reference resolved, one with no references, and several dead references in a known order. I would add a case where only a query subject reference is dead, so that the yes-or-no answer is shown to consider both kinds, and one that attempts to modify a returned list and expects UnsupportedOperationException.

@@ -23,7 +23,10 @@
 import com.norbevia.xqe.util.CollectionCast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class MFWQuerySubject extends MFWAccessedViaShortcut implements IQuerySubject {
     /**
@@ -55,6 +58,15 @@
     List<IMetadata> queryItems = null;
     IQuerySubject[] querySubjectRefs = null;
     java.util.List<IModelDataSource> datasources = null;
+
+    /**
+     * Reference strings of the model that lead to no object; null until first asked for. They are
+     * transient so that the serialized form stays as it is, and are worked out again after
+     * deserialization.
+     */
+    private transient List<String> unresolvedDataSourceRefs = null;
+    private transient List<String> unresolvedQuerySubjectRefs = null;
+
     java.util.List<IEmbeddedFilter> filters;
     java.util.List<IEmbeddedFilter> previewFilters;
     java.util.List<IEmbeddedFilter> securityFilters;
@@ -110,7 +122,8 @@
             // For each connection data source, its v5 unique name is compared with every
             // dataSourceRef value, and the reference values are queried again for each data
             // source. The result follows the connection's order, not the reference order, and a
-            // data source matched by two equal refs is added twice.
+            // data source matched by two equal refs is added twice. A reference that matches no
+            // data source is left out here; getUnresolvedDataSourceRefs reports it.
             for (IModelDataSource ds : getConnection().getModelDataSources()) {
                 for (String dsRef : queryValues(MFWModelRes.getInstance().RID_dataSourceRef)) {
                     if (ds.getV5UniqueName().equals(dsRef)) {
@@ -121,6 +134,26 @@
             datasources = modelDatasources;
         }
         return datasources;
+    }
+
+    /**
+     * Reports the data source references of this query subject that match no data source of the
+     * connection and that getDataSources therefore leaves out.
+     *
+     * @return the reference strings in model order, each one once; empty when every reference is
+     *         matched. The list cannot be modified.
+     */
+    public List<String> getUnresolvedDataSourceRefs() {
+        if (unresolvedDataSourceRefs == null) {
+            Set<String> unresolvedRefs = new LinkedHashSet<String>(queryValues(MFWModelRes.getInstance().RID_dataSourceRef));
+            // getDataSources returns only matched data sources, and it matches on the v5 unique
+            // name, so taking those names away leaves exactly the references without a match.
+            for (IModelDataSource ds : getDataSources()) {
+                unresolvedRefs.remove(ds.getV5UniqueName());
+            }
+            unresolvedDataSourceRefs = Collections.unmodifiableList(new ArrayList<String>(unresolvedRefs));
+        }
+        return unresolvedDataSourceRefs;
     }
 
     public java.util.List<IEmbeddedFilter> getFilters() {
@@ -242,6 +275,8 @@
             List<String> qsRefs = this.queryValues(MFWModelRes.getInstance().RID_querySubjectRefs, MFWModelRes.getInstance().RID_refobj);
             IQuerySubject[] modelQuerySubjectRefs = new IQuerySubject[qsRefs.size()];
             for (int i = 0; i < qsRefs.size(); i++) {
+                // A reference that binds to null, or to a shortcut without a target, leaves a
+                // null in its slot; getUnresolvedQuerySubjectRefs reports its reference string.
                 IMetadata metadata = getConnection().bindMetadataReference(qsRefs.get(i));
                 if (metadata instanceof IShortcut) {
                     modelQuerySubjectRefs[i] = (IQuerySubject) ((IShortcut) metadata).getTarget();
@@ -252,6 +287,42 @@
             querySubjectRefs = modelQuerySubjectRefs;
         }
         return querySubjectRefs;
+    }
+
+    /**
+     * Reports the query subject references that lead to no query subject, either because they bind
+     * to nothing or because they bind to a shortcut without a target. These are the references
+     * behind the null entries of getQuerySubjectRefs.
+     *
+     * @return the reference strings in model order, each one once; empty when every reference is
+     *         resolved. The list cannot be modified.
+     */
+    public List<String> getUnresolvedQuerySubjectRefs() {
+        if (unresolvedQuerySubjectRefs == null) {
+            // The array has one slot per reference string, in the same order, so the index of a
+            // null slot is also the index of the reference that failed.
+            IQuerySubject[] resolvedRefs = getQuerySubjectRefs();
+            List<String> qsRefs = this.queryValues(MFWModelRes.getInstance().RID_querySubjectRefs, MFWModelRes.getInstance().RID_refobj);
+            Set<String> unresolvedRefs = new LinkedHashSet<String>();
+            for (int i = 0; i < qsRefs.size(); i++) {
+                if (resolvedRefs[i] == null) {
+                    unresolvedRefs.add(qsRefs.get(i));
+                }
+            }
+            unresolvedQuerySubjectRefs = Collections.unmodifiableList(new ArrayList<String>(unresolvedRefs));
+        }
+        return unresolvedQuerySubjectRefs;
+    }
+
+    /**
+     * Tells whether any data source or query subject reference of this query subject leads nowhere.
+     *
+     * @return true if at least one reference of either kind is unresolved
+     */
+    public boolean hasUnresolvedReferences() {
+        // Data sources come first: they are matched by name only, while query subject references
+        // have to be bound through the connection.
+        return !getUnresolvedDataSourceRefs().isEmpty() || !getUnresolvedQuerySubjectRefs().isEmpty();
     }
 
     public QuerySubjectTypeEnum getQuerySubjectType() {
